The title date and the list on the wait log can disagree. If a second date is asked for while the first is still loading, whichever load finishes last fills the screen, so one day's list can appear under another day's date. If a load fails, the title shows the new date above the old list. Staff could then read the wrong day's waiting parties.

The list shown should always belong to the date in the title. Results and errors from overtaken loads should not reach the screen, and after a failure the report date should return to that of the list still displayed.

The wait log shows two things that have to agree: the date in the title and the list below it. In fetchWaitLog they are updated at different moments. The title is set at once through view.setReportDate(reportDate), while the list only arrives when the background task reports back in onSuccess. Between those two moments anything can happen to the screen, and nothing in the present code checks whether the result being delivered is still the one the title announces.

The first way this goes wrong is two loads in flight. Say the 14th is requested and then the 13th before the first load is back. The title reads the 13th. If the load for the 13th finishes first and the one for the 14th second, onSuccess runs twice and the second call to view.loadWaitLog puts the 14th's list under the 13th's title. The final local date does keep each load on its own day, but that only guarantees the list is right for the day it was started with, not that this day is still wanted.

The second way needs only one load. With the 14th on screen, a request for the 13th sets the title to the 13th, and then the repository throws. onFail shows the error dialog and leaves the previous list in place, as its comment says. Once the dialog is closed, the user is looking at the 14th's list under the 13th's title, and reportDate also holds the 13th.

The overlap is not purely theoretical. DashboardActivity calls reloadUi on the presenter when the log is opened again, and the header comment says that fetches again, so a new load can start without anyone touching the date. The progress dialog from AsyncDialog probably blocks most taps while a load runs, but I don't want correctness of the list to depend on a dialog being modal.

For the overlap I give each fetch a number. fetchWaitLog increments latestFetch and keeps the value in a final local next to date, and both callbacks return early when their number is no longer the latest. In the example the load for the 14th carries 1 and the one for the 13th carries 2. When number 1 reports back, 1 differs from 2 and nothing is drawn, whichever order they finish in. Number 2 matches and its list goes up under its own title.

The obvious cheaper check would be to compare date with reportDate in onSuccess. It handles the example, but not the same day being fetched twice, which reopening the log on the current business date does. Both loads would pass the comparison, and an older snapshot arriving late would replace the fresher one. Cancelling the earlier task would be another route, but I would have to check whether TinyTask offers that, and a cancelled repository call may still come back anyway. A counter needs neither.

For the failure I need to know which date the visible list belongs to, so onSuccess records it in shownDate after view.loadWaitLog has returned. When the newest load fails, onFail sets reportDate back to shownDate and passes that to view.setReportDate before the message appears. In the failing example the title goes from the 13th back to the 14th, matching the list. I could instead empty the list and keep the new date, but the existing comment states that the previous list stays, and keeping readable data after a failed load seems the kinder behaviour.

An overtaken load that fails is dropped silently. Today its error would be shown, but it concerns a day the user has already left, and next to the newer fetch it would look as if that one had failed. It must not move the title either, since the title then belongs to the newer request. If the newest load fails after an overtaken one succeeded, shownDate still names the list really on screen, because the overtaken success never recorded anything.

Two starting conditions matter. Before any list has been delivered shownDate is null, so a failing first load leaves the title on the requested date and only shows the error, as now. And attachView can hand the presenter a new view that has no list, so shownDate is cleared there before the first fetch; otherwise a failure could put back a date from the earlier view. A load left over from that earlier view is overtaken by the fetch attachView makes. All of this assumes the callbacks run on the same thread as fetchWaitLog, which is probably so since they already touch the view directly.

A test should use a fake view and control when each load completes. It should pin down two dates finishing in reverse order, the same date fetched twice with the older result last, a failure after a successful load returning both title and reportDate, a failing first load leaving the title alone, and an overtaken failure producing no message. The flags passed to loadWaitLog should stay as they are, read at delivery.

@@ -3,6 +3,8 @@
  * the view to initialize and calls fetchWaitLog. fetchWaitLog runs the load through TinyTask and
  * hands the list to the view together with the day's display flags. setReportDate and reloadUi
  * change the date or the phone rule and fetch again, and every fetch first updates the title date.
+ * Only the newest fetch may reach the view, and when it fails the title date goes back to the date
+ * of the list that is still on screen.
  * The dashboard presenter is told when the screen is ready and handles navigation back.
  */
 package com.pelrirex.checkout.ui.waitlog;
@@ -56,10 +58,20 @@
   public Context context;
   /**
    * Shared by fetchWaitLog, setReportDate and reloadUi; fetchWaitLog copies it before starting the
-   * task, so a later change cannot alter a load already running.
+   * task, so a later change cannot alter a load already running. When the newest fetch fails it
+   * goes back to shownDate.
    */
   public Date reportDate;
   public boolean isViewPhoneEmail;
+  /**
+   * Number of the newest fetch. A load that carries a lower number has been overtaken, and neither
+   * its list nor its error may reach the view.
+   */
+  private int latestFetch;
+  /**
+   * Date of the list now on screen, or null while the attached view has not been given a list.
+   */
+  private Date shownDate;
 
   /**
    * isViewPhoneEmail comes from the rules of the employee who opened the log.
@@ -79,6 +91,8 @@
     this.view = (WaitLogView) view;
     super.attachView(this.view);
     reportDate = TextHelper.businessDayAt(POSApplication.lookupWrapper, 0).getBusinessDate();
+    // A newly attached view has no list yet, so a failing first fetch has no date to go back to.
+    shownDate = null;
     // initialize must come before fetchWaitLog because loadWaitLog uses the search field it finds.
     this.view.initialize();
     fetchWaitLog();
@@ -106,6 +120,9 @@
     // A final local, so the repository call and the game check both use the date this fetch
     // started with.
     final Date date = reportDate;
+    // Counted per fetch instead of comparing dates, so that an older load of the same date is
+    // recognised as overtaken too.
+    final int fetchNumber = ++latestFetch;
     TinyTask.perform(new IReturnResult<List<WaitingListBaseModel>>() {
       @Override
       public List<WaitingListBaseModel> execute() throws Exception {
@@ -123,16 +140,32 @@
 
       @Override
       public void onSuccess(final List<WaitingListBaseModel> result) {
+        // The title already shows the date of a newer fetch, so this list would not belong to it.
+        if (fetchNumber != latestFetch) {
+          return;
+        }
         // The last-four-digits flag is read from the company settings at delivery time, not
         // stored.
         view.loadWaitLog(result, isViewPhoneEmail, ruleBl.isPlayGameToday(date),
             TextHelper.companyAt(POSApplication.lookupWrapper, 0).getIsCustSearchLastFourDigits());
+        // Only after the view has taken the list, so shownDate never names a list not on screen.
+        shownDate = date;
       }
 
       @Override
       public void onFail(final Exception e) {
+        // The error of an overtaken load would look like a failure of the newer fetch, and the
+        // title now belongs to that fetch.
+        if (fetchNumber != latestFetch) {
+          return;
+        }
         // Failures from the repository or the sort are shown as an error dialog, and the previous
-        // list stays on screen.
+        // list stays on screen, so the title and reportDate go back to the date of that list.
+        // Without a previous list the title keeps the date that was asked for.
+        if (shownDate != null) {
+          reportDate = shownDate;
+          view.setReportDate(shownDate);
+        }
         view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
       }
     }).go();
